When the Knowledge client is created without the user's Salesforce language, the log often does not say why: a missing user record, an empty language field and a locale the SDK rejects all pass silently. Log a distinct warning for each, and still create the client.

There are several ways for the Knowledge configuration to end up without an initial locale, and only one of them leaves a trace. `onRecordDataResult` warns when `error` is set. If `error` is null and `recordData` is also null, or the record has no `LanguageLocaleKey`, `userLocale` becomes null and the Async is filled with an empty string without a word. Later, when `LanguageManager.isValidSfdcLocale(locale)` returns false, the locale is skipped, and the comment there even says that this happens without logging. Someone investigating articles in the wrong language cannot tell these cases apart.

I want to keep the fallback itself, because a missing language is no reason to withhold the client. Failing the Async would turn a degraded result into a broken one, so warnings are the right level. In the listener I compute `userLocale` first and then use a single `if`/`else if` chain, so that each result produces at most one warning there. The `error` branch comes first and keeps its text, since an error explains a missing record better than a second message would. For the rejected locale I log both `locale` and the `userLocale` tag, because `Locale.forLanguageTag` turns an ill-formed tag into a locale that prints as an empty string.

Take a result where both `recordData` and `error` are null. Today it passes an empty string to `u_2` and logs nothing; afterwards it passes the same empty string and warns that neither a record nor an error came back. A field value of `en_US` still becomes `en-US` and triggers no warning in the listener. If the SDK rejects the locale made from `xx-YY`, today nothing is logged, whereas the new warning names both `xx_YY` and `xx-YY`.

An empty `LanguageLocaleKey` needs the same treatment as an absent one, so the check is `isNullOrEmpty()`. The generated factory calls `provideKnowledgeClient`, whose signature does not change. A test should pin down that each case without a language still fills the Async with an empty string and logs its own warning, and that a rejected locale never reaches `initialLocale`.

@@ -101,11 +101,13 @@
                     // The tag must use hyphens, such as en-US, which fetchUserLanguageAsync
                     // produces from en_US.
                     val locale = Locale.forLanguageTag(userLocale)
-                    // Locales the SDK rejects are skipped without logging, and client creation
+                    // Locales the SDK rejects are skipped with a warning, and client creation
                     // still goes ahead.
                     if (LanguageManager.isValidSfdcLocale(locale)) {
                         logger.fine("Setting Knowledge SDK locale to $locale")
                         configBuilder.initialLocale(locale)
+                    } else {
+                        logger.warning("Knowledge SDK rejected locale '$locale' from user language '$userLocale'. No initial locale is set.")
                     }
                 }
                 // Client creation is posted to the main thread, whatever thread this lambda runs
@@ -138,14 +140,18 @@
 
         val recordDataListener = object : RecordDataListener() {
             override fun onRecordDataResult(recordData: RecordData?, error: SFError?) {
-                // Errors are only logged; the Async is still filled, so client creation proceeds
-                // without a locale.
-                if (null != error) {
-                    logger.warning("Failed to fetch user record with id $userId. Error: $error")
-                }
                 // Keys like en_US become en-US so Locale.forLanguageTag can parse them; a missing
                 // record or field yields null here.
                 val userLocale = recordData?.fields?.get("LanguageLocaleKey")?.replace("_", "-")
+                // Every failure is only logged; the Async is still filled, so client creation
+                // proceeds even without a locale.
+                if (null != error) {
+                    logger.warning("Failed to fetch user record with id $userId. Error: $error")
+                } else if (null == recordData) {
+                    logger.warning("Fetching user record with id $userId returned neither a record nor an error. No initial locale is set.")
+                } else if (userLocale.isNullOrEmpty()) {
+                    logger.warning("User record with id $userId has no LanguageLocaleKey value. No initial locale is set.")
+                }
                 userLocaleAsync.u_2(userLocale ?: "")
             }
         }
